The daily statistics screen asks for its numbers once, when it is set up. Someone who leaves to write a log and comes back still sees the old figures, and a failed first load stays empty. The screen should ask for today's figures each time it comes back into view. Because fresh data now arrives while someone is reading, the group they had open and the row they had scrolled to should survive a reload, and also a rotation or a rebuilt view, even when groups have been added or removed. A list resting at the top stays there.

The only request for statistics goes out in onActivityCreated, right after the presenter is built. That callback runs when the fragment's view is set up, not when the user returns to it from another screen. So whatever arrived the first time stays on display. If the first request failed, nothing here tries again until the view is rebuilt.

The date has the same problem. TimeNowUtil.getNowDay() is read for start and end at that one moment, so a screen left in the background over midnight keeps showing yesterday's figures. Any solution that sends the request again through the same call also reads the date again, which fixes this without special handling.

I want the request in onStart. It follows onActivityCreated on first display, so the first load still happens with the presenter already in place, and it runs again on every return. onResume would work too, but it also fires after short interruptions, such as a dialog-style activity that never hides the list, and I don't want to reload for those. Another candidate is the empty onClick method, with a tap on some view as a refresh gesture. Nobody would discover that, and after a failed first load the tip may have no text to tap on.

Reloading alone would make the screen worse to use. success builds a new DailyRecordDataStatisticsAdapter and passes it to setAdapter, and a newly set adapter starts with every group collapsed and the list at the top. Today that goes unnoticed because it happens once. If it happened on every return, the reader would lose their place each time. Keeping that place is therefore part of the same job and takes up most of the work.

Updating the existing adapter in place would be the alternative. As used here, it receives its list through the constructor, and whether it offers a way to swap that list would have to be checked in the adapter itself. Saving the place before setAdapter and restoring it afterwards needs only the list widget's public methods. Both happen inside one call to success, before the next layout pass, so the list should not visibly jump to the top in between.

Next is how to identify the place. A flat row number is the simplest choice, but it goes wrong as soon as the data changes above it. I use the group's name, which the pinned header already reads through getName(), plus a child index and a pixel offset. Suppose the groups are A, B and C, B is open with four children, and its second child is the top row, 20 pixels scrolled off. With the present lines, a second call to success leaves A, B and C all collapsed with A on top. With the new lines, B is expanded again and the top row is B's child 1, at flat position 3 with offset -20. If the new data has a group D ahead of A, the same child is at flat position 4, and that is the position selected, where a remembered 3 would have landed on B's first child.

The open group is tracked through callbacks. The expand listener already collapses every other group, and each of those collapseGroup calls reports to a collapse listener, even for groups that are already closed. If the collapse listener simply clears the remembered name, the expand listener has to record the name after its loop, not before it. In that order the rule is short: any collapse clears it, and an expand finishes by setting it. Since at most one group is open, a user closing a group is always closing the remembered one.

Restoring has to expand first and scroll second, because a child row has no flat position until its group is open. I look up the open group, clear the remembered name, and call expandGroup, which sets the name again through the listener. If the group is missing from the new data, the name stays cleared and nothing reopens unexpectedly later. If the group holding the top row is missing, the list stays at the top. If that group is still there with fewer children, the index is clamped to the last one, or to the group row when there are none.

One combination needs care. An empty reload clears the open group but lays out no rows, so the remembered top row may still point at a child. If that group comes back in a later reload, it is collapsed, and asking for the flat position of a child inside a collapsed group is unsafe. The child index is therefore only used when isGroupExpanded says the group is open. Otherwise the group row itself is the target.

The top of the list is a special case as well. If the first row is fully visible, the reader is not holding a place, and anchoring to the first group would push a newly arrived group above the visible edge. In that case I remember no top group, so the list stays at the top and the new group is seen. The offset is taken relative to getListPaddingTop(), because setSelectionFromTop adds that padding back.

For rotation, the same four values go into the saved state and are read back in onCreate, which runs once per instance and so cannot bring back old values when only the view is rebuilt. The widget can save its own expansion state, but it gets that back before success has set an adapter, so there is nothing to apply it to. When only the view is destroyed, the fields stay on the fragment. They have to be captured in onDestroyView before ButterKnife.unbind clears the list field. The capture method also returns early when the list has no rows, so a rotation during a pending request keeps the values already restored.

There are some effects people will notice. There is one more request per return, and a failing one shows its toast each time through failed, with the earlier figures left in place. An expired token is now noticed on return, through the existing failureToken path. An answer that arrives after the view is gone still reaches the unbound text field in success. That risk exists for the first request today, and I leave it as a separate matter. If two groups share a name, the first match is reopened, which I accept because the name is the only identifier these lines use.

What the interface methods promise does not change. success, failed and failureToken keep their signatures, and the presenter is still called with the owner token and today's date twice. The class comment has to change, though, since it says the request is made once the activity exists and does not mention the reading place.

A test should check that stopping and starting the fragment sends a second request. It should then call success twice with B open and scrolled, and check that B is open again with the same child on top, including with a group inserted ahead of it. Further cases are B missing from the second list, B with fewer children, a list at the top that gains a new first group, an empty list between two full ones, and a recreated fragment whose answer arrives only after its state has been restored.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's work-log statistics as expandable groups, with a header pinned to the top while
- * scrolling. Once the activity exists, it builds a presenter with this fragment as its view and
- * requests statistics with today's date as both start and end. The presenter answers through
- * success, failed or failureToken. success puts the count text in the tip, sets a fresh adapter
- * built on the group list, and installs the click and pinned-header listeners, which read that
- * adapter field. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
+ * scrolling. Once the activity exists, it builds a presenter with this fragment as its view. Each
+ * time the fragment starts, it requests statistics with today's date as both start and end. The
+ * presenter answers through success, failed or failureToken. success puts the count text in the
+ * tip, sets a fresh adapter built on the group list, and installs the click and pinned-header
+ * listeners, which read that adapter field. The open group and the top row are remembered by group
+ * name, so they survive a reload, a rebuilt view and a recreated fragment. ButterKnife binds the
+ * views in onCreateView and releases them in onDestroyView.
  */
 package com.belvovio.propro.propro.w_office.daily_record.data_statistics;
 
@@ -42,6 +44,11 @@
 
 public class DataStatisticsFragment extends Fragment implements View.OnClickListener ,DataStatisticsView{
 
+    private static final String STATE_OPEN_GROUP = "open_group";
+    private static final String STATE_TOP_GROUP = "top_group";
+    private static final String STATE_TOP_CHILD = "top_child";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
 
     /**
      * Custom list whose OnHeaderUpdateListener, installed in success, drives the pinned group
@@ -57,6 +64,22 @@
     private DataStatisticsPresenter mDataStatisticsPresenter;//工作日志数据统计p
     private DailyRecordDataStatisticsAdapter mDailyRecordDataStatisticsAdapter;//可展开数据列表适配器
 
+    private String mOpenGroupName;//当前展开的组名，没有则为 null
+    private String mTopGroupName;//顶部可见行所在的组名，列表在最顶端时为 null
+    private int mTopChild = -1;//顶部可见行的 child 下标，-1 表示组本身
+    private int mTopOffset;//顶部可见行的像素偏移
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenGroupName = savedInstanceState.getString(STATE_OPEN_GROUP);
+            mTopGroupName = savedInstanceState.getString(STATE_TOP_GROUP);
+            mTopChild = savedInstanceState.getInt(STATE_TOP_CHILD);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,9 +96,7 @@
 
         //初始化P
         mDataStatisticsPresenter = new DataStatisticsPresenter(getContext(), this);
-        String owner = AppConstants.userToken(getContext());
-        // Start and end are both today, so the first request covers a single day.
-        mDataStatisticsPresenter.showDataStatistics(owner, TimeNowUtil.getNowDay(), TimeNowUtil.getNowDay());
+        // The request itself goes out from onStart, on first display and on every return.
 
         // Keeps at most one group open: with three groups, expanding group 1 collapses groups 0
         // and 2. The count comes from whatever adapter the list holds at that moment.
@@ -87,12 +108,31 @@
                         mExpandablelist.collapseGroup(i);
                     }
                 }
+                // Collapsing the others clears the remembered name, so it is set after the loop.
+                mOpenGroupName = groupNameAt(groupPosition);
+            }
+        });
+
+        // At most one group is open, so any collapse means that none is open now.
+        mExpandablelist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mOpenGroupName = null;
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        String owner = AppConstants.userToken(getContext());
+        // Start and end are both today, read anew each time, so a return after midnight asks for
+        // the new day.
+        mDataStatisticsPresenter.showDataStatistics(owner, TimeNowUtil.getNowDay(), TimeNowUtil.getNowDay());
     }
 
     @Override
@@ -106,6 +146,9 @@
 
         //显示时间
         mTvTip.setText(count);
+
+        // Must run while the list and the adapter field still hold the previous data.
+        rememberListPosition();
 
         //给适配器填充数据
         mDailyRecordDataStatisticsAdapter = new DailyRecordDataStatisticsAdapter(groupList, getContext());
@@ -173,6 +216,69 @@
                 textView.setText(firstVisibleGroup.getName());
             }
         });
+
+        restoreListPosition();
+    }
+
+    /**
+     * 记住顶部可见行；列表还没有内容时保留之前记住的位置
+     */
+    private void rememberListPosition() {
+        View topRow = mExpandablelist == null ? null : mExpandablelist.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int firstVisible = mExpandablelist.getFirstVisiblePosition();
+        mTopOffset = topRow.getTop() - mExpandablelist.getListPaddingTop();
+        if (firstVisible == 0 && mTopOffset >= 0) {
+            // Resting at the top: stay there, so that groups added in front are seen.
+            mTopGroupName = null;
+            return;
+        }
+        long packed = mExpandablelist.getExpandableListPosition(firstVisible);
+        mTopGroupName = groupNameAt(ExpandableListView.getPackedPositionGroup(packed));
+        mTopChild = ExpandableListView.getPackedPositionChild(packed);
+    }
+
+    /**
+     * 在新数据中恢复展开的组和滚动位置，找不到对应的组则不处理
+     */
+    private void restoreListPosition() {
+        int openGroup = findGroup(mOpenGroupName);
+        // Expanding sets the name again through the listener; a missing group is forgotten.
+        mOpenGroupName = null;
+        if (openGroup >= 0) {
+            mExpandablelist.expandGroup(openGroup);
+        }
+
+        int topGroup = findGroup(mTopGroupName);
+        if (topGroup < 0) {
+            return;
+        }
+        // Child rows have a flat position only while their group is open.
+        int topChild = -1;
+        if (mExpandablelist.isGroupExpanded(topGroup)) {
+            topChild = Math.min(mTopChild, mDailyRecordDataStatisticsAdapter.getChildrenCount(topGroup) - 1);
+        }
+        long packed = topChild < 0
+                ? ExpandableListView.getPackedPositionForGroup(topGroup)
+                : ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+        mExpandablelist.setSelectionFromTop(mExpandablelist.getFlatListPosition(packed), mTopOffset);
+    }
+
+    private String groupNameAt(int groupPosition) {
+        return ((DailyRecordDataStatistics) mDailyRecordDataStatisticsAdapter.getGroup(groupPosition)).getName();
+    }
+
+    private int findGroup(String name) {
+        if (name != null) {
+            for (int i = 0; i < mDailyRecordDataStatisticsAdapter.getGroupCount(); i++) {
+                if (name.equals(groupNameAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,8 +294,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_OPEN_GROUP, mOpenGroupName);
+        outState.putString(STATE_TOP_GROUP, mTopGroupName);
+        outState.putInt(STATE_TOP_CHILD, mTopChild);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, so the place is taken before the list is released.
+        rememberListPosition();
         // Unbinding sets the three view fields back to null as the view is destroyed.
         ButterKnife.unbind(this);
     }
